When a form names its disclaimers as a comma-separated id string, the lookup treats that string as a plain set. The query has no ordering, so "9, 4" and "4, 9" can return the same list, in whatever sequence the database happens to produce. Disclaimers are read and agreed to one after another, so the sequence written on the form should be the one that comes back. Return them in the order their ids are listed. Which disclaimers match, for which language, must not change, and an absent id string must still give no disclaimers.

The query in getDisclaimersByDisclaimerIds ends after the WHERE clause. That clause filters on disclaimers.disclaimerid with an IN list and on the language code, and then the string goes straight to getList. An IN list only says which rows qualify. Nothing in the statement says how they are sorted, so SQLite is free to return them in any sequence that suits its plan.

The order is known at the start, because it is the order of the pieces in disclaimerIds. It gets lost in toSqlList, which turns the string into one flat piece of SQL that serves only for membership. Both form loaders pass rc2Form.disclaimerIds together with the selected language, so the string is a property of the form. Whoever sets it up probably expects its sequence to mean something.

Take "9, 4" with language "en". Today the WHERE clause reads disclaimers.disclaimerid IN ('9', '4') AND disclaimertranslations.languagecode = 'en', and the statement stops there. If SQLite walks an index on the id, which is likely, disclaimer 4 comes out before 9. With the new lines the same WHERE clause is followed by ORDER BY CASE disclaimers.disclaimerid WHEN '9' THEN 0 WHEN '4' THEN 1 END, so 9 comes first. For "4, 9" the positions swap and 4 leads.

I considered sorting the list in Java after getList emits it. That would mean parsing the ids a second time and matching them against the models by my own rules, while the database already has rules for comparing the column with a quoted literal. A piece such as '09' shows the difference: if the column is an integer one, as it probably is, SQLite matches it to 9 in the IN list, whereas a string comparison in Java would miss it. A CASE with a base expression compares the way = does, so filtering and ordering agree.

Two other SQL forms are less attractive. Searching for the id inside the raw string would confuse 4 with 14 unless delimiters and spaces were normalised first. Joining a small table of ids and positions would be sound, but it would probably put another column into the result that the RC2Disclaimer builder reads, and I would rather leave the shape of the rows alone. An ORDER BY expression affects neither the columns nor the set of rows.

Both clauses need the same pieces, so I split the present helper in two. toQuotedIds does the splitting, trimming and quoting and returns a list, and toSqlList only joins that list with commas. orderByPosition reads the same list and uses each index as the sort key. Every id still passes through DatabaseUtils.sqlEscapeString once before it reaches the query text, and the sort keys are plain loop integers.

The empty cases need care, because a CASE without any WHEN is a syntax error. A null string gives an empty list, toSqlList turns that into NULL, and orderByPosition returns an empty string, so the statement still ends in a WHERE clause with IN (NULL) and matches nothing. A string that is only "," splits to no pieces in Java; today it produces IN (), and it will now take the same IN (NULL) path, again with no rows. An empty string still gives one piece, '', which is harmless in both clauses.

A repeated id such as "4, 9, 4" returns no extra rows, since membership is unaffected, and CASE stops at its first match, so 4 keeps position 0. Every row that passes the IN test matches some WHEN branch, so no row ends up with a null sort key. Should one disclaimer have two translation rows for the same language, they share a position and their mutual order stays unspecified, as it is now. The method keeps its signature, so the loaders need no change, though I still have to check that getList emits rows in cursor order.

A test should store disclaimers 4 and 9 with translations in one language and ask for "9, 4" and then "4, 9", expecting each list in its own sequence. It should also cover ids of different lengths, such as "14, 4", a repeated id, and spaces around the commas. Finally it should pin down that null and "," both give an empty list instead of an SQL error, and that an id without a translation in the requested language is still left out.

@@ -1,7 +1,8 @@
 /*
  * Stores disclaimers with their default checkbox state and loads them, joined to their
- * translations, for a comma-separated id string and one language code. The id string goes through
- * toSqlList, which quotes each piece, so the IN clause is built from escaped literals.
+ * translations, for a comma-separated id string and one language code, in the order the ids are
+ * listed. The id string goes through toQuotedIds, which quotes each piece, so the IN and ORDER BY
+ * clauses are built from escaped literals.
  */
 package com.pridenor.rc2module.database;
 
@@ -11,6 +12,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -33,6 +35,11 @@
                 ")");
     }
 
+    /**
+     * Loads the disclaimers named in the comma-separated id string that have a translation for the
+     * language code. They come back in the order their ids are listed, so "9, 4" gives 9 before 4.
+     * An id that is listed twice counts at its first position.
+     */
     public Observable<List<RC2Disclaimer>> getDisclaimersByDisclaimerIds(
             String disclaimerIds,
             String languageCode
@@ -47,27 +54,59 @@
                         "disclaimerid",
                         DISCLAIMER_ID
                 );
+        List<String> quotedIds = toQuotedIds(disclaimerIds);
         query += String.format("WHERE disclaimers.%s IN (%s) AND disclaimertranslations.%s = %s",
-                DISCLAIMER_ID, toSqlList(disclaimerIds),
+                DISCLAIMER_ID, toSqlList(quotedIds),
                 "languagecode", DatabaseUtils.sqlEscapeString(String.valueOf(languageCode))
         );
+        query += orderByPosition(quotedIds);
         return getList(query, new RC2Disclaimer.Builder());
     }
 
     /**
-     * Splits on commas, trims each piece and single-quotes it, so "4, 9" becomes '4', '9'. A null
-     * input yields NULL, and "IN (NULL)" matches no row.
+     * Splits on commas, trims each piece and single-quotes it, so "4, 9" becomes '4' and '9', in
+     * that order. A null input yields an empty list.
      */
-    private static String toSqlList(String values) {
+    private static List<String> toQuotedIds(String values) {
+        List<String> quotedIds = new ArrayList<>();
         if (values == null) {
+            return quotedIds;
+        }
+        for (String value : values.split(",")) {
+            quotedIds.add(DatabaseUtils.sqlEscapeString(value.trim()));
+        }
+        return quotedIds;
+    }
+
+    /**
+     * Builds an ORDER BY clause that sorts each disclaimer by the position of its id in the list.
+     * Without ids there is nothing to sort, and a CASE needs at least one WHEN, so it is empty.
+     */
+    private static String orderByPosition(List<String> quotedIds) {
+        if (quotedIds.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(" ORDER BY CASE disclaimers." + DISCLAIMER_ID);
+        for (int position = 0; position < quotedIds.size(); position++) {
+            builder.append(" WHEN ").append(quotedIds.get(position));
+            builder.append(" THEN ").append(position);
+        }
+        return builder.append(" END").toString();
+    }
+
+    /**
+     * Joins the quoted ids with commas. An empty list yields NULL, and "IN (NULL)" matches no row.
+     */
+    private static String toSqlList(List<String> quotedIds) {
+        if (quotedIds.isEmpty()) {
             return "NULL";
         }
         StringBuilder builder = new StringBuilder();
-        for (String value : values.split(",")) {
+        for (String quotedId : quotedIds) {
             if (builder.length() > 0) {
                 builder.append(", ");
             }
-            builder.append(DatabaseUtils.sqlEscapeString(value.trim()));
+            builder.append(quotedId);
         }
         return builder.toString();
     }
